NoticeDialogFragment does the same work twice in several places, so any fix has to be made twice and the copies can drift apart. The two show entry points repeat the whole create, configure and error-handling sequence and differ only in which message field they fill. The done and cancel colour setters repeat one bind-or-store rule, and initViews repeats the argument lookup for each colour. The ripple handler also repeats the dismiss in each branch. The class should keep each of these rules in one place. Every public call, result and visible behaviour must stay exactly as it is.

The class has two public static factories, showWithMessage and showWithMessageRes. Their bodies are almost identical. Each declares a null dialog and opens a try block. Each constructs a NoticeDialogFragment, assigns a message field and the FragmentManager, calls configure, prints any exception and returns the dialog. The only real difference is the message field: one assigns the String message, the other assigns messageRes. The order of the two assignments differs between them, but they are plain field writes on a new object, so the order has no effect.

Both factories are used today. One screen calls showWithMessage with a string, and a sub-fragment calls showWithMessageRes with R.string.sure_delete. Both signatures and return types must therefore stay as they are. What I can remove is the second copy of the body. I plan a private static helper that takes both a message string and a message resource and holds the try/catch once. The public methods then become one-line delegations. showWithMessage passes 0 as the resource and showWithMessageRes passes null as the string.

Passing those neutral values does not change any state. A new fragment already has message set to null and messageRes set to 0. Writing the same values explicitly leaves the instance exactly as each factory leaves it today. initViews reads message only when messageRes is 0, so the helper needs no extra branching.

Take a call of showWithMessageRes with titleRes R.string.notice and messageRes R.string.sure_delete. Today it ends with messageRes set to that resource, message null, titleRes set and the dialog added. Through the helper it ends in exactly the same state. Now take showWithMessage with the string "Delete?". Today messageRes stays 0 and message holds "Delete?". Through the helper, messageRes is written as 0 and message as "Delete?", so the text is the same.

The error contract stays because the try/catch moves into the helper without change. If the constructor throws, dialog is still null and null is returned. If configure throws, the partly set-up instance is returned. The javadoc above showWithMessage describes exactly that, and it stays true through the delegation. I will not call the helper plain show. DialogFragment already has instance methods with that name, and a static overload beside them would read badly. I will give it a name that says it adds the notice dialog.

configure's javadoc says both show methods set dialog.fragmentManager before calling it. Once the shared helper does the assignment, that sentence is false, so I will reword it to point at the helper. configure has its own oddity: stateListener is assigned directly and then passed again through setStateListener. I will leave that alone. setStateListener lives in the base class and may do more than a field write, so merging the two calls could change behaviour that I cannot confirm from here.

The colour handling repeats too. setDoneColor and setCancelColor each check whether their TextView is bound. If it is, they set the text colour at once; otherwise they call putArgument with their key. I will move that rule into one private method that takes the view, the key and the colour. Both setters then call it. The javadoc above setDoneColor still describes the behaviour correctly.

The read side in initViews mirrors this. Inside the getArguments() != null check, each TextView gets getArguments().getInt with its key and a default from getResources().getColor on a colour resource. I will add a small private method that takes the view, the key and a colour resource id and does that lookup. The null check stays in initViews, around both calls, so the method is only reached when arguments exist. Its parameter is a resource id, so I will mark it @ColorRes, which needs a new import next to the existing ColorInt one.

Here is one case for the colours. Suppose setDoneColor is called with 0xFFFF0000 right after showWithMessageRes returns. The view is not bound yet, so the colour goes into the arguments under the done key, today and after the change. When initViews runs, arguments exist. The done text gets 0xFFFF0000 and the cancel text falls back to R.color.colorAccent, because its key is missing. If neither setter is ever called before binding, getArguments() is probably null, and no colour is applied in either version.

The two keys are non-static final instance fields named doneColorKey and cancelColorKey. They are constant strings, so they belong as private static final constants. I will name them ARG_DONE_COLOR and ARG_CANCEL_COLOR in the usual constant style. They are private, so no other file can depend on the old names. Their values, "arg_done_color" and "arg_cancel_color", stay the same, so any bundle built with the old keys reads back the same. The comment above them names setDoneColor and setCancelColor as the writers. After the change, those setters write through the shared helper, so I will phrase the comment around the colour setters in general.

onComplete has a switch on the ripple view's id. Each of the two cases calls its action and then dismiss. I will rewrite it as an if/else chain on the id that calls onFirstAction or onSecondAction, returns early for any other id, and calls dismiss once at the end. The order stays the same, action first and then dismiss, and an unknown id still does nothing. The switch in onViewClicked is different: it has a single case and comes from the binding click annotation, so I will leave it.

Some things stay as they are. The titleRes == 0 guard in initViews keeps dismissing a system-rebuilt dialog. The dismiss override keeps its remove-then-super sequence. The no-op setArguments override stays, since removing it is not part of this task. The generated view binding refers to the bound fields and to onViewClicked, and none of those change.

A test should check that showWithMessage and showWithMessageRes still produce dialogs with the same field state as before. That means message set and messageRes 0 in the first case, and message null and messageRes set in the second. Both should be added through the given manager under the tag "NoticeDialog". It should also check that a colour set before binding appears on the right TextView after initViews, that a missing key falls back to the default colour, and that completing each ripple calls exactly one action followed by one dismiss.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,11 +28,11 @@
 
 public class NoticeDialogFragment extends BaseDialogFragment implements RippleView.OnRippleCompleteListener {
     /**
-     * Argument keys under which setDoneColor and setCancelColor store a colour while the views are
-     * not yet bound; initViews reads the colours back from them.
-     */
-    private final String doneColorKey = "arg_done_color";
-    private final String cancelColorKey = "arg_cancel_color";
+     * Argument keys under which the colour setters store a colour while the views are not yet
+     * bound; initViews reads the colours back from them.
+     */
+    private static final String ARG_DONE_COLOR = "arg_done_color";
+    private static final String ARG_CANCEL_COLOR = "arg_cancel_color";
     @StringRes
     private int titleRes, messageRes, doneRes, cancelRes;
     @BindView(R.id.tv_title)
@@ -85,8 +86,8 @@
         // Arguments exist only if something set them, such as the colour setters before binding.
         // Each key that is missing falls back to its default colour resource.
         if (getArguments() != null){
-            mTvDone.setTextColor(getArguments().getInt(doneColorKey, getResources().getColor(R.color.color_6A6B6C)));
-            mTvCancel.setTextColor(getArguments().getInt(cancelColorKey, getResources().getColor(R.color.colorAccent)));
+            restoreColor(mTvDone, ARG_DONE_COLOR, R.color.color_6A6B6C);
+            restoreColor(mTvCancel, ARG_CANCEL_COLOR, R.color.colorAccent);
         }
 
     }
@@ -127,16 +128,15 @@
      */
     @Override
     public void onComplete(RippleView rippleView) {
-        switch (rippleView.getId()) {
-            case R.id.rv_ok:
-                onFirstAction();
-                dismiss();
-                break;
-            case R.id.rv_cancel:
-                onSecondAction();
-                dismiss();
-                break;
-        }
+        int id = rippleView.getId();
+        if (id == R.id.rv_ok) {
+            onFirstAction();
+        } else if (id == R.id.rv_cancel) {
+            onSecondAction();
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -146,10 +146,25 @@
      */
     public static <T extends DismissListener>
     NoticeDialogFragment showWithMessage(T listener, FragmentManager fragmentManager, @StringRes int titleRes, String message, @StringRes int doneRes, @StringRes int cancelRes, StateListener stateListener) {
+        return addNoticeDialog(listener, fragmentManager, titleRes, message, 0, doneRes, cancelRes, stateListener);
+    }
+
+    public static <T extends DismissListener>
+    NoticeDialogFragment showWithMessageRes(T listener, FragmentManager fragmentManager, @StringRes int titleRes, @StringRes int messageRes, @StringRes int doneRes, @StringRes int cancelRes, StateListener stateListener) {
+        return addNoticeDialog(listener, fragmentManager, titleRes, null, messageRes, doneRes, cancelRes, stateListener);
+    }
+
+    /**
+     * Shared body of both show methods. Only one of message and messageRes is meaningful, since
+     * initViews reads message only when messageRes is 0. Exceptions are printed, not thrown.
+     */
+    private static <T extends DismissListener>
+    NoticeDialogFragment addNoticeDialog(T listener, FragmentManager fragmentManager, @StringRes int titleRes, String message, @StringRes int messageRes, @StringRes int doneRes, @StringRes int cancelRes, StateListener stateListener) {
         NoticeDialogFragment dialog = null;
         try {
             dialog = new NoticeDialogFragment();
             dialog.message = message;
+            dialog.messageRes = messageRes;
             dialog.fragmentManager = fragmentManager;
             configure(dialog, listener, titleRes, doneRes, cancelRes, stateListener);
         } catch (Exception e) {
@@ -158,22 +173,8 @@
         return dialog;
     }
 
-    public static <T extends DismissListener>
-    NoticeDialogFragment showWithMessageRes(T listener, FragmentManager fragmentManager, @StringRes int titleRes, @StringRes int messageRes, @StringRes int doneRes, @StringRes int cancelRes, StateListener stateListener) {
-        NoticeDialogFragment dialog = null;
-        try {
-            dialog = new NoticeDialogFragment();
-            dialog.fragmentManager = fragmentManager;
-            dialog.messageRes = messageRes;
-            configure(dialog, listener, titleRes, doneRes, cancelRes, stateListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * dialog.fragmentManager must already be set, as both show methods do before calling this; the
+    /**
+     * dialog.fragmentManager must already be set, as addNoticeDialog does before calling this; the
      * add transaction is the last step. stateListener is assigned directly and also passed through
      * setStateListener.
      */
@@ -193,19 +194,30 @@
      * Callers can therefore colour the button right after show, before the view exists.
      */
     public void setDoneColor(@ColorInt int color) {
-        if (mTvDone != null) {
-            mTvDone.setTextColor(color);
+        applyColor(mTvDone, ARG_DONE_COLOR, color);
+    }
+
+    public void setCancelColor(@ColorInt int color) {
+        applyColor(mTvCancel, ARG_CANCEL_COLOR, color);
+    }
+
+    /**
+     * Colours view at once if it is bound, and otherwise stores the colour under key for initViews.
+     */
+    private void applyColor(TextView view, String key, @ColorInt int color) {
+        if (view != null) {
+            view.setTextColor(color);
         } else {
-            putArgument(doneColorKey, color);
-        }
-    }
-
-    public void setCancelColor(@ColorInt int color) {
-        if (mTvCancel != null) {
-            mTvCancel.setTextColor(color);
-        } else {
-            putArgument(cancelColorKey, color);
-        }
+            putArgument(key, color);
+        }
+    }
+
+    /**
+     * Colours view with the colour stored under key, or with defaultColorRes if the key is missing.
+     * Called from initViews only when arguments exist.
+     */
+    private void restoreColor(TextView view, String key, @ColorRes int defaultColorRes) {
+        view.setTextColor(getArguments().getInt(key, getResources().getColor(defaultColorRes)));
     }
 
 
